The country and region picker can only show its whole alphabetical list, so finding one entry means scrolling or jumping by letter. There is also no safe way to narrow it: the adapter counts items and finds letter groups from its own list, so replacing the adapter data from outside leaves the counts and headers out of step. The picker should accept a search text and show only entries whose name matches, or whose area code matches when area codes are shown. Letter headers and letter jumps should follow the narrowed list, and a blank search should restore everything.

Today the adapter keeps one reference, `models`, which the constructor sets to the very list it passes to `super(R.layout.sort_item_layout, dataList)`. Everything that decides how the list looks reads `models`. `getItemCount` returns `models.size()`, `getSectionForPosition` reads the first sort letter at a position, and `getPositionForSection` scans `models` from the top for the first item with that upper-cased letter. `bindSortItem` shows the `catalog` header only when the item's position equals the start of its section. As long as `models` and the base adapter's data are the same list, this works.

That coupling is the reason a search cannot be bolted on from the calling activity. If a caller hands a narrowed list to the base adapter, `models` still points at the full list. `getItemCount` would keep reporting the full size while the rows are bound from the narrowed data, and the header decision would compare positions in one list against sections of another. The only place that can change both lists together is the adapter itself, so the feature belongs here.

What I want is a public method that takes the search text and swaps the displayed list. It should assign `models` and call `setNewData` with the same list, so `getItemCount`, the section lookups and the bound rows stay on one list. To make the search reversible, the adapter also has to remember the complete list. I keep it in a new `allModels` field that the constructor sets to the same `dataList` reference. I keep a reference rather than a copy on purpose. The activity builds `sortModels` and passes it in, and if it ever fills or changes that list afterwards, a later search should see those entries, not a stale snapshot.

Matching is done on the upper-cased trimmed query against the upper-cased name with `contains`, using `Locale.ROOT` so the comparison does not depend on the device language. For the area code I use `startsWith` on the code, because people type codes from the front. A leading "+" in the query is dropped for this comparison, since the adapter prints codes as "+" followed by the code, and the user will naturally type what they see. I match area codes only when `showAreaCode` is set. Otherwise the code is not on screen, and a row matching on "49" with no visible reason would be confusing. I read the area code as an `Object` and compare its `String.valueOf`, so the comparison works whatever type the model uses for it, and I skip it when it is null.

I considered matching on the sort letters too. They are what the header prints, so they are probably just the group letter. Matching a one-letter query on them would pull in the whole group, including names that do not contain that letter, so I leave them out.

Take a list of Canada (code 1, letters "C"), China (86, "C") and Germany (49, "G"), with area codes shown. Right now the adapter always shows all three: headers "C" at position 0 and "G" at position 2, and `getPositionForSection('G')` returns 2. With the new method, searching "chi" gives just China. `getItemCount` is 1, China sits at position 0, `getPositionForSection` for 'C' returns 0, so its header "C" shows, and 'G' now returns -1. Searching "+4" turns into the code key "4" and gives just Germany, with the "G" header at position 0. Searching "  " or null brings back all three with their original headers.

Edge cases follow from the existing lookups. An empty result sets `models` to an empty list, so `getItemCount` is 0 and the scan in `getPositionForSection` returns -1 for every letter. The activity's letter-bar handler already gets -1 today for letters that have no entries, so it probably already ignores that value; I still need to check that it does. A query of just "+" leaves an empty code key. With area codes shown, every code starts with it, so every entry comes back. That fits, because every visible code starts with "+". Without area codes, only names containing "+" match, which is probably none.

The header logic in `bindSortItem` needs no change. It already compares positions within whatever `models` holds, so after narrowing, the first match of each letter gets the header even if it was not the first of its group in the full list. The constraint that every sort-letter string is non-empty carries over unchanged, because the filtered list only contains items taken from the full list.

Some comments have to follow. The constructor comment should say the full list is also kept so a search can be cleared. The `getItemCount` comment should say it counts the displayed items, which are the filtered ones while a search is active. The description at the top of the file should mention that the list can be narrowed and that headers and sections follow the narrowed list. The new imports are `ArrayList` and `Locale`.

Nothing changes for existing callers. Both activities construct the adapter with the same three arguments, and until the new method is called, `models` and `allModels` are the list they passed in. Counts, headers, area code text and `getPositionForSection` results are exactly as before. `getSections` still returns null, and section numbers are still character codes.

A test should pin down four things. Name matching ignores case. Area code matching accepts both "86" and "+86" but only when area codes are shown. After a search, `getItemCount` and `getPositionForSection` reflect the narrowed list, including -1 for a missing letter. A blank or null query restores the original count and section positions.

@@ -3,7 +3,8 @@
  * above the first item of each group. It also implements SectionIndexer, where a section number is
  * the character code of an item's first sort letter. bindSortItem finds the item's section and
  * shows the header only when the item is the first position in that section; the area code with a
- * leading "+" is shown only when requested at construction.
+ * leading "+" is shown only when requested at construction. The displayed list can be narrowed by a
+ * search query; headers and section lookups then follow the narrowed list.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
 
@@ -15,12 +16,16 @@
 import com.braranor.android.lib.common.entity.SortModel;
 import com.norsabex.android.msky.checkin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortRecyclerViewAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> implements SectionIndexer {
 
     private List<SortModel> models;
     private boolean showAreaCode;
+    // The complete list as passed at construction, used to restore it when the query is cleared.
+    private List<SortModel> allModels;
 
     @Override
     protected void convert(BaseViewHolder helper, SortModel item) {
@@ -30,8 +35,10 @@
     public SortRecyclerViewAdapter(Context ctx, List<SortModel> dataList, boolean show) {
         super(R.layout.sort_item_layout, dataList);
         // The same list is kept for the section lookups so they match the displayed items; every
-        // item's sort letters must be non-empty because the first character is read.
+        // item's sort letters must be non-empty because the first character is read. The
+        // complete list is kept as well so a search can be cleared again.
         models = dataList;
+        allModels = dataList;
         showAreaCode = show;
     }
 
@@ -58,6 +65,44 @@
             if (showAreaCode)
                 holder.setText(R.id.areaCode, "+" + item.getAreaCode());
         }
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, or, when area codes are
+     * shown, whose area code starts with it; a leading "+" in the query is ignored for the area
+     * code. A null or blank query shows the complete list again. Headers and the section lookups
+     * follow the list that is shown, so a letter without matching items gives -1.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        List<SortModel> result;
+        if (key.isEmpty()) {
+            result = allModels;
+        } else {
+            String codeKey = key.startsWith("+") ? key.substring(1) : key;
+            result = new ArrayList<>();
+            for (SortModel model : allModels) {
+                if (matchesQuery(model, key, codeKey)) {
+                    result.add(model);
+                }
+            }
+        }
+        // models must change together with the adapter data, otherwise getItemCount and the
+        // section lookups would still use the old list.
+        models = result;
+        setNewData(result);
+    }
+
+    private boolean matchesQuery(SortModel model, String key, String codeKey) {
+        String name = model.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (showAreaCode) {
+            Object areaCode = model.getAreaCode();
+            return areaCode != null && String.valueOf(areaCode).startsWith(codeKey);
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the data items, so positions used by the section lookups index models
-        // directly.
+        // Counts only the displayed data items (the matching ones while a search is active), so
+        // positions used by the section lookups index models directly.
         return models.size();
     }
 
